The check for what the earnings page shows when its requests fail proves little. It runs on the account whose income and expense are already empty, so "暂无收入明细~" looks the same whether the request failed or returned nothing. The rows are also read as soon as "--" appears anywhere in the list, which may be before the income request has failed. The expense tab is never checked offline. The failure case should run against an account that has rows. It should wait for the income request, and it should cover both tabs and the balance slot.

The second test mixes two things. First it opens the earnings page for the account 13700137003 and checks that the balance is 0 and that each tab shows its empty row. Then it taps the earnings entry again from a fresh `Backend.main()`, stops the server and builds a second page, called `unreachable`. It waits until some text in the list is "--" and asserts that the income rows are "[暂无收入明细~]".

The assertion about the income rows cannot fail for the reason it claims to test. The account that is still logged in at that point is 13700137003, and its income list is empty when the server answers. A page that somehow skipped the failing request, or kept a cached empty answer, would show the same row. The balance half is weak in a similar way. `Backend.texts(list(unreachable)).contains("--")` accepts "--" anywhere in the list, not in the balance slot. The first half of the test already pins that slot as the second text of the header.

There is also a timing gap. The await stops as soon as "--" appears anywhere in the list, and the rows are read straight away. The balance and the income rows probably come from separate requests, so the dashes do not mean the income request has failed and been handled yet. Today that gap is hidden, because an empty account shows the same row either way. With an account that has rows it would matter.

The expense tab is never exercised when the server is down. The page's job is to switch rows by tab, so the fallback of the second tab is as much a part of the failure behaviour as the first. Whether the tab can still be selected at all, with the colour swap that is the only visible sign of selection, is also part of it.

The fix is to give the failure case its own test. It opens the page for 13800138001 with the server stopped. The first test shows that this account has four income rows, starting with "+50 阅读文章奖励 …", and two expense rows, "-10000 提现到微信 1元 …" and "-30000 兑换商品:定制保温杯 …". With the server reachable, `rows` for this account returns four entries. When every request fails, it has to return "[暂无收入明细~]" instead. That can only come from the fallback, so the assertion now means what its comment says.

The new test keeps the existing await on "--" so it knows the page has reacted. It then asserts that `Backend.texts(Backend.item(list(unreachable), 0)).subList(1, 2)` is "[--]". That is the same slot the other test reads as "[0]", so the dashes must stand in place of the balance rather than anywhere else. Then `Backend.settle()` lets the income request finish failing before `rows` is read. After that the test taps the expense tab through `tap`. It expects "[暂无支出明细~]", with the expense title at 0xff121212 and the income title at 0xff757575, the same colours the first test pins for a selected and an unselected tab.

I considered just changing the mobile in the existing block. That does not work. The block reuses the login that `openEarnings("13700137003")` left behind, and adding a second login partway through the test makes it harder to read than two tests. Splitting also lets the first test keep a plain name. `emptyTabsShowTheirEmptyRowsAndAnUnreadableBalanceDashes` becomes `emptyTabsShowTheirEmptyRows`, and the new test carries the failure part in its own name. No other file refers to these test names, so renaming is safe. Every check from the old block survives in the new test with a stronger meaning: the dashes, and the income empty row.

Opening a page with the server stopped needs the same four steps as `openEarnings` with a `server.stop()` between the tap and `Backend.next`. I move the tap on `linearLayout_MineMainFragment_Earnings` into a small static helper that both openers share, so the long `findViewById` chain is written once. The new opener has to be an instance method, because it touches the `server` field. Its comment says that the login still reaches the server and only the page's own requests fail. The inline comment about stopping after the tap but before the page is built moves with it.

The comment in `tap` says it waits for the rows of the newly selected tab to load. In the new test the expense request fails instead of loading, so I reword it to cover both outcomes. That way nobody reads the expense assertion offline as a race. The class comment at the top talks of "a second test" stopping the server. That becomes false, so it now describes the empty-account test and a third test that stops the server for an account with rows in both tabs.

There is one edge to watch. `rows` calls `subList(1, rows.size())`, which throws if the list has no header yet. The new test only calls `rows` after the await has seen "--" inside the list, so the header is bound by then. It also calls `rows` after `settle`, so the list is not empty at that point.

The `@After` method still calls `server.stop()` after the test has already stopped it. That is exactly what the old block did, so I leave it as it is. Stopping twice is presumably harmless in the stub server.

For one concrete input under the present lines: the unreachable page for 13700137003 produces "[暂无收入明细~]" whether the income request fails or succeeds, so the check passes either way. Under the new lines, the unreachable page for 13800138001 must produce "[暂无收入明细~]" rather than the four income rows. Its header's second text must be "--" rather than "68000". After tapping expense, it must show "[暂无支出明细~]" rather than the two withdrawal and exchange rows.

I do not extend the new test to tapping back to income. That would mean asserting whether the header asks for the balance again on a tab switch, which these tests have never pinned. The offline test is about what the page shows when its requests fail, and the two fallbacks plus the dashed balance slot cover that.

@@ -2,8 +2,9 @@
  * Opens the earnings page for a seeded account and checks the list it shows. The list's first item
  * is a header that holds the balance and two tabs, and the rows below it change with the tab that
  * is selected. The helpers tap inside that header, then settle so the reload for the other tab
- * lands. A selected tab is told apart from the other only by its text colour. A second test stops
- * the server before the page is built, to see what the page shows when its requests fail.
+ * lands. A selected tab is told apart from the other only by its text colour. A second test opens
+ * an account with nothing in either tab. A third stops the server before the page is built, for an
+ * account that has rows in both tabs, to see what the page shows when its requests fail.
  */
 package landatia.remark.gain.activity;
 
@@ -46,8 +47,25 @@
     private static GainMainActivity openEarnings(String mobile) {
         MainActivity main = Backend.main();
         Backend.login(main, mobile);
+        tapEarnings(main);
+        return Backend.next(main, GainMainActivity.class);
+    }
+
+    /**
+     * The earnings of the logged-in user, built after the server is stopped. The login still
+     * reaches the server, but every request the page makes fails.
+     */
+    private GainMainActivity openUnreachable(String mobile) {
+        MainActivity main = Backend.main();
+        Backend.login(main, mobile);
+        tapEarnings(main);
+        // The server is stopped after the tap but before the page is built.
+        server.stop();
+        return Backend.next(main, GainMainActivity.class);
+    }
+
+    private static void tapEarnings(MainActivity main) {
         Backend.click(Backend.tab(main, "我的").getView().findViewById(R.id.linearLayout_MineMainFragment_Earnings));
-        return Backend.next(main, GainMainActivity.class);
     }
 
     private static RecyclerView list(GainMainActivity earnings) {
@@ -64,7 +82,7 @@
     private static void tap(GainMainActivity earnings, int id) {
         // Both tab buttons and the cash icon sit in the header item, which is item 0.
         Backend.click(Backend.item(list(earnings), 0).findViewById(id));
-        // Waits for the rows of the newly selected tab to load.
+        // Waits for the rows of the newly selected tab to load, or for their request to fail.
         Backend.settle();
     }
 
@@ -107,23 +125,34 @@
     }
 
     @Test
-    public void emptyTabsShowTheirEmptyRowsAndAnUnreadableBalanceDashes() {
+    public void emptyTabsShowTheirEmptyRows() {
         GainMainActivity earnings = openEarnings("13700137003");
         // The balance is the second text of the header, 0 for this account.
         assertEquals("[0]", Backend.texts(Backend.item(list(earnings), 0)).subList(1, 2).toString());
         assertEquals("[暂无收入明细~]", rows(earnings).toString());
         tap(earnings, R.id.linearLayout_GainMainTitleItem_Expend);
         assertEquals("[暂无支出明细~]", rows(earnings).toString());
+    }
 
-        MainActivity main = Backend.main();
-        Backend.click(Backend.tab(main, "我的").getView().findViewById(R.id.linearLayout_MineMainFragment_Earnings));
-        // The server is stopped after the tap but before the page is built, so every request the
-        // page makes fails.
-        server.stop();
-        GainMainActivity unreachable = Backend.next(main, GainMainActivity.class);
-        // When the balance cannot be read, the page shows "--", and the income tab falls back to
-        // its empty row.
+    @Test
+    public void anUnreachableServerDashesTheBalanceAndEmptiesBothTabs() {
+        // This account has four income rows and two expense rows when the server answers, so an
+        // empty row here can only come from a request that failed.
+        GainMainActivity unreachable = openUnreachable("13800138001");
+        // When the balance cannot be read, the page shows "--" in its place, the second text of
+        // the header.
         Backend.await(() -> Backend.texts(list(unreachable)).contains("--"));
+        assertEquals("[--]", Backend.texts(Backend.item(list(unreachable), 0)).subList(1, 2).toString());
+        // The balance and the income rows probably come from separate requests, so the dashes do
+        // not mean the income request has failed yet. Settling lets it land before the rows are read.
+        Backend.settle();
         assertEquals("[暂无收入明细~]", rows(unreachable).toString());
+
+        // The expense tab can still be selected, and its failed request falls back to its own
+        // empty row.
+        tap(unreachable, R.id.linearLayout_GainMainTitleItem_Expend);
+        assertEquals("[暂无支出明细~]", rows(unreachable).toString());
+        assertEquals(0xff757575, colour(unreachable, R.id.textView_GainMainTitleItem_Income));
+        assertEquals(0xff121212, colour(unreachable, R.id.textView_GainMainTitleItem_Expend));
     }
 }
